The app launcher harness can only send method calls with no arguments: every entry of the calls property goes out as a method name with null arguments. Any channel method that needs arguments from Dart, such as a theme or an action name, cannot be driven from the command line. The usage example in the class comment even passes a JSON object, which today is sent whole as one odd method name. Each call should be able to carry simple named arguments that arrive as a map, the way Dart sends them. Plain method names should keep working exactly as before.

The test resolves the launcher activity, brings it up and then loops over `System.getProperty("calls", "")` split on ';'. It skips empty entries and sends each remaining string unchanged as `new MethodCall(method, null)` through `sendFromDart` on the app channel. The arguments slot is hard-wired to null, so the harness can only exercise handlers that read nothing from the call. The class comment's example, `-Dcalls='{"theme":"dark","action":"SETTING_SHARE"}'`, shows that arguments are clearly wanted. Under the present lines that string contains no ';', so it becomes a single entry. It is sent as a method literally named `{"theme":"dark","action":"SETTING_SHARE"}` with null arguments, and the reply is whatever the handler does with an unknown method.

I want each entry to optionally carry arguments. The entry is cut at the first ':'. The part before it is the method name. The part after it is a comma separated list of key=value pairs that goes out as a map. An entry without ':' keeps today's behaviour: the whole entry is the method and the arguments stay null. This keeps ';' as the call separator, so existing values of the property without ':' still mean the same thing.

I considered accepting JSON as the comment's example suggests. But the file has no JSON library in use, the property is already ';' separated, and JSON inside a shell-quoted system property is awkward to type. A flat key=value syntax covers what a channel call from Dart usually carries, a map of strings and flags, and needs only `indexOf` and `split`. I will use a `LinkedHashMap` so the printed arguments appear in the order they were typed. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Values are strings, with one exception: the literals true and false become `Boolean`. Dart sends those as booleans, and a handler reading `call.argument("x")` as a Boolean would otherwise get a String. Numbers stay strings to keep the rule predictable. A pair without '=' is a typing error, so it throws `IllegalArgumentException` naming the pair instead of guessing a value. Only the first '=' splits the pair, so a value may itself contain '='. A value cannot contain ',' or ';', which is an accepted limit. An entry like `m:` gives an empty map, not null. That is deliberate, because it lets a handler be tested against an empty argument map. Empty pieces between commas are skipped, the same way empty entries are skipped today.

Take `-Dcalls='open:theme=dark,action=SETTING_SHARE,silent=true'`. Today that sends a method named `open:theme=dark,action=SETTING_SHARE,silent=true` with null arguments. With the change it sends method `open` with the map {theme=dark, action=SETTING_SHARE, silent=true}, where silent is a Boolean. It prints `call open {theme=dark, action=SETTING_SHARE, silent=true}`. A plain `-Dcalls=open` still sends `open` with null and prints just `call open`, as now. The old JSON example changes observably. Its first ':' follows `{"theme"`, and the following piece `"dark"` has no '=', so the run now stops with an IllegalArgumentException instead of sending a nonsense method name.

Besides the loop and the new parsing helper, two comments go stale. The file header says each name is sent "as a method call with no arguments". The class javadoc describes only method names and carries the JSON example. Both get rewritten to describe the entry syntax, and the example becomes a key=value one with a placeholder method name. The "call" line only gains the argument map when arguments were given, so output for existing runs stays the same.

A run should pin down a few cases. An entry without ':' still arrives with null arguments. An entry with pairs arrives as a map in typed order, with true and false as booleans. `m:` gives an empty map. A pair missing '=' fails loudly, with the pair in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. It resolves the launcher activity through the package manager,
- * creates and resumes it, then sends each name in the calls property on the app channel as a
- * method call with no arguments, as if from Dart. After each call it lets the main looper run and
+ * creates and resumes it, then sends each entry in the calls property on the app channel as a
+ * method call, as if from Dart: the name before a ':' is the method and the key=value pairs after
+ * it are the arguments as a map; an entry without ':' has no arguments. After each call it lets the main looper run and
  * prints the reply and every activity started, with a chooser's inner intent and extras. It also
  * prints whether the launched activity is finishing.
  */
@@ -18,6 +19,9 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -25,9 +29,11 @@
 
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity, then
- * sends each method name of -Dcalls (separated by ';') as the Dart side would on the app channel,
- * printing the reply and what each call started.
- * mvn -B -q test -Dtest=LaunchApp -Dcalls='{"theme":"dark","action":"SETTING_SHARE"}'
+ * sends each call of -Dcalls (separated by ';') as the Dart side would on the app channel,
+ * printing the reply and what each call started. A call is a method name, optionally followed by
+ * ':' and comma separated key=value arguments that arrive as a map (true and false as booleans,
+ * everything else as strings); without ':' the arguments are null.
+ * mvn -B -q test -Dtest=LaunchApp -Dcalls='<method>:theme=dark,action=SETTING_SHARE'
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -42,11 +48,16 @@
         System.out.println("started " + type.getName());
         ShadowActivity shadow = shadowOf(activity);
         // An unset property splits into one empty string, which is skipped, so nothing is sent.
-        for (String method : System.getProperty("calls", "").split(";")) {
-            if (method.isEmpty()) continue;
-            System.out.println("call " + method);
+        for (String entry : System.getProperty("calls", "").split(";")) {
+            if (entry.isEmpty()) continue;
+            // Only the first ':' separates the method from its arguments; without one the call
+            // carries null arguments as before.
+            int colon = entry.indexOf(':');
+            String method = colon < 0 ? entry : entry.substring(0, colon);
+            Map<String, Object> arguments = colon < 0 ? null : parseArguments(entry.substring(colon + 1));
+            System.out.println("call " + method + (arguments != null ? " " + arguments : ""));
             ((MainApplication) RuntimeEnvironment.getApplication()).engine.getDartExecutor().getBinaryMessenger()
-                    .sendFromDart("com.welnorel.pixart/flutterChannel", new MethodCall(method, null), new MethodChannel.Result() {
+                    .sendFromDart("com.welnorel.pixart/flutterChannel", new MethodCall(method, arguments), new MethodChannel.Result() {
                         public void success(Object result) { System.out.println("  reply " + result); }
                         public void error(String code, String message, Object details) { System.out.println("  error " + code + ": " + message); }
                         public void notImplemented() { System.out.println("  not implemented"); }
@@ -63,4 +74,22 @@
             if (activity.isFinishing()) System.out.println("  " + type.getSimpleName() + " finished");
         }
     }
+
+    /**
+     * Reads the part of a call after ':' as comma separated key=value pairs, kept in the order
+     * given. The values true and false become booleans, as Dart would send them; anything else
+     * stays a string. Empty pairs are skipped, so an empty part gives an empty map.
+     */
+    private static Map<String, Object> parseArguments(String text) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (String pair : text.split(",")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("argument without '=': " + pair);
+            String value = pair.substring(equals + 1);
+            arguments.put(pair.substring(0, equals),
+                    value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+        }
+        return arguments;
+    }
 }
